The player configuration answers one yes/no question each for the info, EPG and comments pages, but it says nothing about which pages a player's pager ends up with, in what order, or at which position a page sits. Each screen has to combine those answers with whether there is an EPG and whether the viewer is signed in. The configuration should give the ordered pages for those two conditions, none when the pager is off, and a page's position, falling back to the nearest earlier page when it is absent. Existing answers stay unchanged.

The configuration says which parts a player has, and for the pager it does so through four separate questions. isPagerEnabled and isInfoEnabled both return showInfo, isEpgEnabled returns liveEpgDisplayEnabled, and isCommentsEnabled returns showCredits. Each answer is correct by itself, but none of them says how the parts fit together. There is no order, no count and no position, although a pager needs all three before it can show anything.

The missing part falls on the screens. One player activity asks for the comments only when there is an authSession, and another asks for the EPG only when its own hasEpg() is true. So the real rule for a page has two halves: the configuration allows it, and the screen has something to fill it with. The second half is written out again at each call site, and a position in the pager probably has to be worked out from the same conditions once more. I still have to check how those screens count their pages.

The cause is that a page exists only as a boolean with a name. Nothing here says that info, EPG and comments are three of the same kind of thing. Two details also remain implicit: the comments page hangs on a flag called showCredits, and the pager as a whole hangs on the info flag. Both are easy to miss for anyone who builds the page list by hand.

I want to make the page a concept of its own. A nested enum Page with INFO, EPG and COMMENTS fits, because an enum brings an order with it and the pager needs one. Each constant also states what it needs: INFO needs nothing, EPG needs an EPG, COMMENTS needs a signed-in viewer. That turns the two conditions from the call sites into one small check, canBeFilled, which sits beside the pages it concerns.

The order follows the one in which the present methods stand: info, then EPG, then comments. That is not the only order this class suggests, since among the fields the info flag stands after those for the EPG and the comments, and it is the point I am least sure of. Before a screen moves over to the new answer, its present page order has to be compared with this one, because a difference would rearrange tabs for the viewer. Until then nothing moves, since the new methods have no effect on a screen that does not call them.

The set of allowed pages is fixed once the configuration is built, as all its fields are final. I therefore fill an EnumSet in the constructor from showInfo, liveEpgDisplayEnabled and showCredits and keep it in a private field. EnumSet iterates in declaration order, so the pager order needs no sorting. The constructor's parameters stay as they are, which matters because PlayerConfigCreator calls it with values from an array of flags. A configuration rebuilt that way gets its set again from the same three flags, so the set has no need to travel in the parcel.

The public booleans stay too. A live screen reads showInfo and liveEpgDisplayEnabled directly, so replacing the fields with the set would break it for no gain. The three page questions go through the set instead, by way of a general isPageEnabled. Their results are the same as before, because a page enters the set exactly when its flag is true. The link between a flag and its page is then written once, in the constructor.

One existing oddity deserves care. With showInfo false and liveEpgDisplayEnabled true, isEpgEnabled returns true while isPagerEnabled returns false. I could call that a mistake and let any page switch the pager on, but an activity branches on isPagerEnabled today and would start to show a pager it does not show now. So I leave the rule alone, write it down in a comment on isPagerEnabled, and have the page list respect it: no pager means no pages. isEpgEnabled keeps its true answer in that case, as an EPG can perhaps be shown outside the pager.

The list itself comes from getPagerPages, which takes whether an EPG is available and whether the viewer is signed in. Passing these as arguments is better than storing them, because both can change while a screen is open and the configuration is immutable. Each call returns a fresh ArrayList, so a caller that alters its copy cannot disturb the configuration or another screen. With three pages at most, building the list each time costs next to nothing.

Take a configuration with all three flags true. Today the screen gets true four times and nothing else, whether or not there is an EPG. With the new method, no EPG and a signed-in viewer give INFO and COMMENTS, so the comments sit at position 1. Once an EPG is available the list is INFO, EPG, COMMENTS and the comments move to position 2. That shift is exactly what a screen with a fixed index for the comments would get wrong.

The position needs an answer for a page that is not there as well. A viewer may be reading the comments when the session ends, and the screen then has to land somewhere. List.indexOf would give -1 and leave the choice to each caller. I prefer getPagerPosition to return the last page that comes before the missing one, which keeps the viewer close to where they were. It walks the shown pages, counts those that do not come after the wanted page, and stops at the first one that does.

With the same configuration, an EPG and nobody signed in, the pages are INFO and EPG, and asking for COMMENTS gives 1, the EPG. Without the EPG it gives 0, the info page. A pager that is on always has INFO in its list, since the pager and the info page share showInfo and INFO needs nothing else. The position can therefore be -1 only when the pager is off, and the comment on the method says so, because a caller must not pass that value on to a view.

I considered leaving the class alone and putting a helper in the player screens. That would keep the mapping from flags to pages apart from the flags, and the two activities that check these conditions would have to agree on where the helper lives. The configuration already owns the question of which parts a player shows, and it is the one object those screens share. The screens can then move to the new methods one at a time, as the old questions keep working.

A test should run through all eight combinations of the three flags and check that isInfoEnabled, isEpgEnabled and isCommentsEnabled still equal their flags and isPagerEnabled still equals showInfo. For the list it should fix the order with everything available, the loss of the EPG and of the comments when their condition fails, and the empty result with showInfo false and the other two true. For the position it should pin a present page, both fallbacks from COMMENTS, and -1 with the pager off. A round trip through a parcel that ends in the same page list would confirm that the derived set really is rebuilt.

@@ -5,12 +5,37 @@
 
 import com.eldelin.fuugo.homescreen.LayoutType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * How a player screen plays a kind of content (its player context) and which of its parts it
- * shows. Built by PlayerConfigBuilder.
+ * shows. Built by PlayerConfigBuilder. The info, the EPG and the comments are pages of the
+ * player's pager; getPagerPages tells which of them a screen shows and in which order.
  */
 public final class PlayerConfig implements Parcelable {
 	public static final Parcelable.Creator<PlayerConfig> CREATOR = new PlayerConfigCreator();
+
+	/**
+	 * A page of the player's pager. The pager shows its pages in the order they stand here.
+	 */
+	public enum Page {
+		INFO(false, false), EPG(true, false), COMMENTS(false, true);
+
+		private final boolean needsEpg;
+		private final boolean needsSignIn;
+
+		Page(final boolean needsEpg, final boolean needsSignIn) {
+			this.needsEpg = needsEpg;
+			this.needsSignIn = needsSignIn;
+		}
+
+		boolean canBeFilled(final boolean epgAvailable, final boolean signedIn) {
+			return (epgAvailable || !needsEpg) && (signedIn || !needsSignIn);
+		}
+	}
 
 	public final String context;
 	public final boolean loopPlaybackEnabled;
@@ -39,6 +64,10 @@
 	public final boolean fullscreen;
 	public final boolean peripheryChannelSelector;
 	public final int resumeMode;
+	/**
+	 * The pages the flags above allow; derived from them, so it is not part of the parcel.
+	 */
+	private final Set<Page> enabledPages;
 
 	PlayerConfig(final String context, final boolean loopPlaybackEnabled, final boolean playbackDurationEnabled,
 			final boolean mediaBrowserEnabled, final boolean liveEpgLocationEnabled, final boolean liveEpgDisplayEnabled,
@@ -61,6 +90,18 @@
 		this.fullscreen = fullscreen;
 		this.peripheryChannelSelector = peripheryChannelSelector;
 		this.resumeMode = resumeMode;
+
+		final Set<Page> pages = EnumSet.noneOf(Page.class);
+		if (showInfo) {
+			pages.add(Page.INFO);
+		}
+		if (liveEpgDisplayEnabled) {
+			pages.add(Page.EPG);
+		}
+		if (showCredits) {
+			pages.add(Page.COMMENTS);
+		}
+		this.enabledPages = pages;
 	}
 
 	public boolean isActionBarVisible() {
@@ -83,20 +124,62 @@
 		return peripheryChannelSelector;
 	}
 
+	/**
+	 * The pager hangs on the info page: without it there is no pager, whatever other pages are
+	 * enabled.
+	 */
 	public boolean isPagerEnabled() {
 		return showInfo;
 	}
 
 	public boolean isInfoEnabled() {
-		return showInfo;
+		return isPageEnabled(Page.INFO);
 	}
 
 	public boolean isEpgEnabled() {
-		return liveEpgDisplayEnabled;
+		return isPageEnabled(Page.EPG);
 	}
 
 	public boolean isCommentsEnabled() {
-		return showCredits;
+		return isPageEnabled(Page.COMMENTS);
+	}
+
+	/**
+	 * Whether the configuration allows the page, be the screen able to fill it or not.
+	 */
+	public boolean isPageEnabled(final Page page) {
+		return enabledPages.contains(page);
+	}
+
+	/**
+	 * The pages the pager shows, in order: the enabled ones that can be filled, given whether there
+	 * is an EPG and whether the viewer is signed in. Empty when the pager is off.
+	 */
+	public List<Page> getPagerPages(final boolean epgAvailable, final boolean signedIn) {
+		final List<Page> pages = new ArrayList<Page>();
+		if (isPagerEnabled()) {
+			for (final Page page : enabledPages) {
+				if (page.canBeFilled(epgAvailable, signedIn)) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The position of the page among the pager's pages. For a page that is not among them it is that
+	 * of the nearest page before it; -1 when the pager is off.
+	 */
+	public int getPagerPosition(final Page page, final boolean epgAvailable, final boolean signedIn) {
+		int position = -1;
+		for (final Page shown : getPagerPages(epgAvailable, signedIn)) {
+			if (shown.compareTo(page) > 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
